Coupon kinds are bare numbers today. A coupon's type is 1, 2 or 3, and what its money means depends on which one it is. Every screen that shows coupons has to remember those numbers, write its own loop to find the coupons of one kind, and work out which cash-off coupon saves the most. Doing that again on each screen invites mistakes, such as reading a discount rate as an amount in yuan.

The coupon answer should offer these things itself:
- named coupon kinds
- a way to check a coupon's kind
- the yuan a coupon takes off
- the coupons of one kind
- the cash-off coupon that saves the most

Nothing that callers already read should change.

The class is a plain holder for what the server answers about one service: balance, privilege_price, total_count and a list of CouponsBean. Each bean carries an int type and a float money. The meaning of money is written only in comments. The CouponsBean doc says 1 is a discount where money is the rate, 2 is cash off where money is in yuan, and 3 is free. The money field comment repeats this and adds that type 3 has no stated use for money. Nothing in the code holds that mapping, so each caller that wants to treat coupons by kind has to compare getType() against a literal.

The gap is real because of how money works. A type 2 coupon with money 5.0 takes 5 yuan off. A type 1 coupon with money 8.5 does not take 8.5 yuan off. A caller that reads getMoney() without first checking the type gets a number whose unit it cannot know. The adapters that fill coupon lists probably each do this comparison by hand, and the magic numbers are the weak spot.

I want four things. First, constants that name the three kinds. Second, a check on a bean for its kind. Third, an accessor for the yuan a coupon takes off that is safe on every kind. Fourth, on the outer entity, a way to pick out the coupons of one kind and to find the cash-off coupon that saves the most. All four serve one purpose: letting callers work with coupon kinds without repeating the number table. I leave the discount rate alone. The comments call money "the rate" but do not say whether 8.5 means paying 85 percent or something else, so any computed discounted price would be a guess.

The constants go in CouponsBean as TYPE_DISCOUNT = 1, TYPE_CASH_OFF = 2 and TYPE_FREE = 3, each with a short doc that repeats the meaning of money from the class doc. They are static final, so they add no instance state, and the fields a JSON mapper fills stay id, type, money, count, title, describe and time.

The naming of the new methods matters more than it looks. Some JSON libraries build their property set from no-argument getters and is-methods. A method such as isFree() or getCashOff() could then appear as a new property if these beans are ever written back out. Which mapper the app uses still has to be checked, so I avoid the risk. The kind check is isOfType(int type), which takes an argument and so is no bean property. The amount accessor is cashOff(), with neither prefix. On the entity the pickers are getCouponsOfType(int), hasCouponOfType(int) and largestCashOffCoupon(). The first two take an argument and the last has no get or is prefix. The stored shape of the answer therefore stays exactly what the server sends.

cashOff() returns money when isOfType(TYPE_CASH_OFF) holds and 0f otherwise. Returning 0 for the other kinds is deliberate. A discount or free coupon takes no fixed yuan off, and 0 is the honest answer to "how many yuan does this take off". It also makes largestCashOffCoupon a plain comparison. A coupon with an unknown type such as 4 matches none of the constants, so isOfType is false for all three and cashOff() gives 0.

getCouponsOfType builds a new ArrayList every time. It returns that list empty when coupons is null, skips null entries, and keeps list order. I chose a fresh mutable list over a shared empty one so that callers can add to or sort the result in every case without touching coupons. Two callers copy coupons into their own list with addAll, and a fresh list fits that habit. The method does not look at total_count. The file header already says nothing ties total_count to coupons.size(), and the new doc says so again so that nobody expects the sizes to match.

hasCouponOfType simply asks whether getCouponsOfType is non-empty. The lists here are short, so building one for a yes-or-no answer costs nothing worth a second loop.

largestCashOffCoupon walks the cash-off coupons and keeps the one with the largest cashOff(). It replaces the current best only on a strictly greater value, so on a tie the first coupon in list order wins. It returns null when there is no cash-off coupon, including when coupons is null. That is the natural value for "none" next to a getter that can already return null.

Take coupons of [type 2 money 5.0, type 1 money 8.5, type 2 money 10.0]. Today a caller gets the raw list and has to know that only the first and third count as yuan. Under the new lines, getCouponsOfType(CouponsBean.TYPE_CASH_OFF) gives those two coupons in that order. largestCashOffCoupon() gives the one with money 10.0. cashOff() on the type 1 coupon gives 0 rather than 8.5. hasCouponOfType(CouponsBean.TYPE_FREE) is false. With two cash-off coupons both at 5.0, largestCashOffCoupon() returns the first. With coupons null, the pickers return an empty list, false and null.

Nothing existing changes. All getters and setters keep their names and results, and the balance and privilege_price handling stays as it is, including the callers that parse them directly. Two comments would become false, so I mend them. The file header says no field is derived here, and it will now say the only derived values are coupons picked by type. The money comment gains a pointer to cashOff(). The new code needs java.util.ArrayList, so that import comes in. One possible effect on Serializable: if these beans depend on a computed serial version, new methods shift it. The beans probably only travel between screens of one running app, so that should not matter.

A test should pin down several things:
- the filtering order
- the fresh, independent list returned for a null coupons
- the skipping of null entries
- cashOff() returning 0 for types 1, 3 and an unknown value
- the tie rule and the null result of largestCashOffCoupon

@@ -1,11 +1,13 @@
 /*
  * Holds the coupon answer for one service: the balance and member price as strings, a total count,
- * and the coupon list, each coupon a plain bean. No field is checked or derived here. The list and
- * total_count are set separately, so nothing ties total_count to coupons.size().
+ * and the coupon list, each coupon a plain bean. No field is checked here; the only derived values
+ * are coupons picked out of the list by type. The list and total_count are set separately, so
+ * nothing ties total_count to coupons.size().
  */
 package com.e.yxyt.ui.buy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +61,69 @@
     }
 
     /**
-     * type: 1 discount (money is the rate), 2 cash off (money in yuan), 3 free.
+     * Returns the coupons whose type equals the given one, such as CouponsBean.TYPE_CASH_OFF, in
+     * list order. The result is always a new list, empty when coupons is null, so changing it
+     * leaves coupons as it is. Null entries are skipped. total_count is not consulted and may
+     * differ from the sizes seen here.
+     */
+    public List<CouponsBean> getCouponsOfType(int type) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isOfType(type)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one coupon in the list has the given type.
+     */
+    public boolean hasCouponOfType(int type) {
+        return !getCouponsOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns the cash-off coupon that takes the most off, the first one in list order on a tie,
+     * or null when there is no cash-off coupon.
+     */
+    public CouponsBean largestCashOffCoupon() {
+        CouponsBean best = null;
+        for (CouponsBean coupon : getCouponsOfType(CouponsBean.TYPE_CASH_OFF)) {
+            if (best == null || coupon.cashOff() > best.cashOff()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * type: 1 discount (money is the rate), 2 cash off (money in yuan), 3 free. The TYPE_ constants
+     * name these values; a type outside them matches none of them.
      */
     public static class CouponsBean implements Serializable {
+        /**
+         * Discount coupon: money is the rate.
+         */
+        public static final int TYPE_DISCOUNT = 1;
+        /**
+         * Cash-off coupon: money is the yuan taken off.
+         */
+        public static final int TYPE_CASH_OFF = 2;
+        /**
+         * Free coupon.
+         */
+        public static final int TYPE_FREE = 3;
+
         private int id;
         private int type;
         /**
          * The meaning of money depends on type. A type 2 coupon with money 5.0 takes 5 yuan off,
          * while for type 1 the value is the rate. For type 3 no use of it is stated.
+         * cashOff() gives the yuan taken off and is 0 for every type but cash off.
          */
         private float money;
         private int count;
@@ -93,6 +150,22 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this coupon has the given type, such as TYPE_FREE. It takes an argument so
+         * that it is not read as a bean property.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * The yuan this coupon takes off: money for a cash-off coupon, 0 for any other type, since
+         * money means something else there.
+         */
+        public float cashOff() {
+            return isOfType(TYPE_CASH_OFF) ? money : 0f;
+        }
+
         public float getMoney() {
             return money;
         }
